The equalizer state holds its ten band levels as ten separate fields, and the only way to reach them is through ten named getters and setters. Any code that wants to treat the bands as a sequence has to write out all ten calls by hand, and so does code that wants to go from a frequency to its band. Examples are drawing sliders in a loop, applying a preset's levels, or copying levels between states. Please allow the bands to be read and written by position, or all at once, and expose each band's centre frequency. The existing named accessors and constructor must keep working unchanged.

Today the class stores ten shorts, band31Hz through band16kHz, plus preset, gain, bass boost, two flags and a device name. Each band has its own getter and setter, and that is the only way in. Nothing in the class records that these ten fields form an ordered series of octave bands, or which frequency each one stands for. That knowledge exists only in the field names and in a comment pointing at the same ten bands elsewhere.

The cost shows up in every consumer. A mapper that turns this state into a model spells out ten getter calls one after another. Anything that builds sliders, applies a preset's level table, or copies levels from one state to another would do the same. A loop over bands cannot be written at all. Mapping a frequency such as 1000 Hz to "the 1 kHz band" means hard-coding the field name. That is the gap I want to close, and it belongs to this class's own job of holding the band levels.

I can see a few ways to do it. The most thorough is to replace the ten fields with a short array. But callers construct the object with the sixteen-argument constructor and read the named getters, and those must keep behaving exactly as they do. Keeping the fields and adding indexed access on top is the smaller, safer step. It also leaves the field layout alone, in case something persists it by reflection. So I keep the fields and write the index mapping once, in a switch over the index for reading and another for writing.

The ordering convention is index 0 for band31Hz up to index 9 for band16kHz. That matches the field order and the order the constructor takes the bands in. I add a public BAND_COUNT constant of 10 so loops do not hard-code the number. I also add a private table of centre frequencies, 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz, in the same index order. The table stays private so nobody can mutate it. A static getBandFrequency(int) hands out single values, and a static indexOfFrequency(int) goes the other way. It returns -1 when no band has exactly that frequency, the usual convention for index lookups in the standard library.

For reading, getBand(int) switches on the index and returns the matching field. For writing, setBand(int, short) switches and assigns the matching field. Since the fields remain the single source of truth, a value set through setBand(5, x) is what getBand1kHz() returns, and the reverse holds too. No second copy can drift out of sync.

On top of those I add getBands(), which returns a new short array of length BAND_COUNT filled by calling getBand for each index. It is a fresh copy every time, so changing the array does not change the state. I document that, because an array-returning getter invites the opposite assumption. The matching setBands(short[]) takes an array in the same order and copies each value in through setBand.

Index validation is one of two places where I add a check. Band levels stay unchecked, as the class comment says and as callers today rely on, because the mapper passes through whatever the entity holds. But an index outside 0 to 9 has no meaning at all, and silently ignoring it would hide bugs. Both switches therefore end in a default branch that throws an IndexOutOfBoundsException. getBandFrequency makes the same range check before touching the table, so it fails with the same message instead of a bare ArrayIndexOutOfBoundsException. The exception is built by one private static helper, so the message reads the same from every entry point: "Band index 10 is not between 0 and 9" for an index of 10. The helper returns the exception rather than throwing it. That lets the switch write "throw bandIndexOutOfBounds(band)" in getBand, and the compiler sees that every path either returns or throws.

setBands gets a length check before anything is written. If the array holds anything other than BAND_COUNT values, it throws IllegalArgumentException with "Expected 10 band levels but got 9" for a nine-element array. Because the check comes first and the loop afterwards only uses valid indexes, a bad array never leaves the state half updated. A null array fails on the length access with a NullPointerException. I do not add a dedicated guard for that. It is the natural outcome and matches how the rest of the class treats its inputs.

A concrete example. Take a state built with band500Hz of 3 and band1kHz of -2. Today the only way to read them is getBand500Hz() and getBand1kHz(). With the new lines, getBand(4) returns 3 and getBand(5) returns -2. getBandFrequency(5) is 1000 and indexOfFrequency(1000) is 5, so getBand(indexOfFrequency(1000)) also gives -2. After setBand(4, (short) 6), getBand500Hz() returns 6. getBands() yields an array whose fifth element is 6. Writing 0 into that array and reading getBand500Hz() again still gives 6. indexOfFrequency(60) is -1, because 62 Hz is the nearest band and the lookup is exact, not nearest-match.

Comments need mending too. The class header says everything can be changed field by field through setters, and that nothing checks ranges. The first statement is now incomplete and the second is no longer strictly true, since indexes are checked. I reword it to mention indexed access, and to say that values are still unchecked while band indexes are. The comment on the band fields gains a sentence about the index order. The preset, gain, bass boost, flags and device name are untouched, and so is the constructor, including its odd parameter order. That order is a separate concern and changing it would break existing callers.

Callers see only additions: one public constant, two static methods and four instance methods. The existing constructor, getters and setters keep their signatures and behaviour, so the construction with named entity getters and the mapper's sixteen getter calls compile and produce the same values as before. Later those mappers could switch to getBands or setBands, but that is their own change and not required here.

A test should pin down the round trip in both directions. For every index, setBand followed by the matching named getter gives the value back, and a named setter followed by getBand does too. getBands must return BAND_COUNT values in field order and be a defensive copy. setBands with a correct array must set all ten fields. With a wrong length it must throw IllegalArgumentException and leave every band unchanged. getBand, setBand and getBandFrequency must throw IndexOutOfBoundsException for -1 and for 10. indexOfFrequency must return each band's index for each listed frequency and -1 for a value between bands.

One more edge worth noting is that the frequency table and the switches must agree on order. They sit near each other in the class and are both documented in terms of the same band index, which is the best protection I have short of restructuring the fields. The round-trip test above would catch a mismatch between switch cases and fields. A test asserting getBandFrequency(0) is 31 and getBandFrequency(9) is 16000 covers the table's ends.

@@ -1,15 +1,28 @@
 /*
  * Mutable snapshot of the equalizer: ten band levels, a preset number, gain, bass boost, two
  * on/off flags and the name of the selected audio device. Everything is set by the constructor and
- * can then be changed field by field through setters. Nothing checks ranges or whether values
- * agree with each other.
+ * can then be changed field by field through setters; the ten bands can also be read and written
+ * by index, from 0 (31 Hz) to 9 (16 kHz), one at a time or all together. Only band indexes are
+ * checked; nothing checks the ranges of values or whether they agree with each other.
  */
 package com.bralarix.energymusic.domain;
 
 public class EqualizerState {
     /**
+     * Number of bands held by this state. Band indexes used by {@link #getBand(int)} and
+     * {@link #setBand(int, short)} run from 0 (31 Hz) to BAND_COUNT - 1 (16 kHz).
+     */
+    public static final int BAND_COUNT = 10;
+
+    /**
+     * Centre frequency in Hz of each band, in index order.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
      * Same ten octave bands as AudioDevice.AudioDeviceEQ, from 31 Hz to 16 kHz, held as shorts
-     * with no bounds enforced.
+     * with no bounds enforced. Besides their own getters and setters they can be reached by
+     * index, 0 for band31Hz up to 9 for band16kHz.
      */
     private short band31Hz;
     private short band62Hz;
@@ -61,6 +74,64 @@
         this.audioDevice = audioDevice;
     }
 
+    /**
+     * Returns the centre frequency in Hz of the band at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and BAND_COUNT - 1
+     */
+    public static int getBandFrequency(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw bandIndexOutOfBounds(band);
+        }
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
+    /**
+     * Returns the index of the band whose centre frequency is exactly the given value in Hz, or
+     * -1 if no band has that frequency.
+     */
+    public static int indexOfFrequency(int frequencyHz) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (BAND_FREQUENCIES_HZ[band] == frequencyHz) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of the band at the given index, the same value the matching named getter
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and BAND_COUNT - 1
+     */
+    public short getBand(int band) {
+        switch (band) {
+            case 0:
+                return band31Hz;
+            case 1:
+                return band62Hz;
+            case 2:
+                return band125Hz;
+            case 3:
+                return band250Hz;
+            case 4:
+                return band500Hz;
+            case 5:
+                return band1kHz;
+            case 6:
+                return band2kHz;
+            case 7:
+                return band4kHz;
+            case 8:
+                return band8kHz;
+            case 9:
+                return band16kHz;
+            default:
+                throw bandIndexOutOfBounds(band);
+        }
+    }
+
     public String getAudioDevice() {
         return audioDevice;
     }
@@ -105,6 +176,18 @@
         return band8kHz;
     }
 
+    /**
+     * Returns the ten band levels in index order, 31 Hz first. The array is a fresh copy; changing
+     * it does not change this state.
+     */
+    public short[] getBands() {
+        short[] levels = new short[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBand(band);
+        }
+        return levels;
+    }
+
     public short getBassBoostLevel() {
         return bassBoostLevel;
     }
@@ -125,6 +208,49 @@
         return equalizerEnabled;
     }
 
+    /**
+     * Sets the level of the band at the given index, the same as calling the matching named
+     * setter. The level is not range checked.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and BAND_COUNT - 1
+     */
+    public void setBand(int band, short level) {
+        switch (band) {
+            case 0:
+                band31Hz = level;
+                break;
+            case 1:
+                band62Hz = level;
+                break;
+            case 2:
+                band125Hz = level;
+                break;
+            case 3:
+                band250Hz = level;
+                break;
+            case 4:
+                band500Hz = level;
+                break;
+            case 5:
+                band1kHz = level;
+                break;
+            case 6:
+                band2kHz = level;
+                break;
+            case 7:
+                band4kHz = level;
+                break;
+            case 8:
+                band8kHz = level;
+                break;
+            case 9:
+                band16kHz = level;
+                break;
+            default:
+                throw bandIndexOutOfBounds(band);
+        }
+    }
+
     public void setAudioDevice(String audioDevice) {
         this.audioDevice = audioDevice;
     }
@@ -169,6 +295,21 @@
         this.band8kHz = band8kHz;
     }
 
+    /**
+     * Sets all ten band levels from an array in index order, 31 Hz first. The values are copied;
+     * if the length is wrong nothing is changed.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT levels
+     */
+    public void setBands(short[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels but got " + levels.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBand(band, levels[band]);
+        }
+    }
+
     public void setBassBoostLevel(short bassBoostLevel) {
         this.bassBoostLevel = bassBoostLevel;
     }
@@ -188,4 +329,8 @@
     public void setPreset(short preset) {
         this.preset = preset;
     }
+
+    private static IndexOutOfBoundsException bandIndexOutOfBounds(int band) {
+        return new IndexOutOfBoundsException("Band index " + band + " is not between 0 and " + (BAND_COUNT - 1));
+    }
 }
